A single incomplete payment record currently throws away the whole history. If one entry in the reply lacks a field, the screen shows "JSONArray解析错误" and an empty list, even when every other record is fine. Records with no user name or comment are rejected for the same reason. An empty history and a failed load also look identical.

The screen should show every usable record and skip only the broken ones, telling the user how many were skipped. It should say plainly when there are no records, and the title should show how many records were loaded.

Today `ChangeStrToPayRecords` parses the reply inside one try block that wraps both the `JSONArray` construction and the whole loop. Inside the loop every field is read with `getString`, which throws `JSONException` when a key is missing. The comment there says so: a single incomplete record triggers the catch. The catch then shows the "JSONArray解析错误" toast and sets `tvInfos` to null. `GetMessage` only calls `adapter.addView` when the result is not null, so one bad record hides every good one, including those parsed before it.

The cause is that one error scope covers two different failures. The first is a reply that is not a JSON array at all, and treating that as a total failure is reasonable. The second is a single array element that is not an object or lacks a key. That should cost only that element. I want a try around each record, so the outer catch keeps its current meaning only for the reply as a whole.

I am moving per-record reading into a small private helper that takes one `JSONObject` and returns a `RecordsInfo`, or throws. This keeps the loop short. It also puts the rule for which fields are required in one place. The loop body becomes a call to `readRecord(jsonArray.getJSONObject(i))` inside its own try. `getJSONObject` also throws when an element is not an object, so a stray number or string in the array is skipped the same way.

Which fields are required? `id` identifies the record, `amount` is the figure the user came to see, and `chargeDate` places the record in time. A record without any of these is not worth showing, so they stay on `getString`. `userName` and `comments` are descriptive, and an order with no comment is entirely plausible. For these I use `optString`, which gives an empty string when the key is absent, so such a record is still shown. The "元" suffix on `amount` stays as it is, so `{"amount":"50",...}` still displays "50元". The `RecordsInfo` constructor receives its five arguments in the same order as before.

Skipped records should not vanish silently, or the user may think the history is complete. The parser needs a way to report how many it dropped. I could return a small result object, but that means a new type for one integer, and every use of the list would change. Since the activity makes one request and the parse runs on the success callback, I keep an `mSkippedCount` field. It is reset at the start of `ChangeStrToPayRecords` and incremented in the per-record catch. The method's signature and null-on-total-failure contract stay unchanged, and `GetMessage` reads the count right after parsing.

The other gap is feedback after a successful load. An empty array produces no message at all, so the user cannot tell "no payments yet" from "nothing happened". I add a `showLoadResult(loaded, skipped)` method. It is called from the success callback only when the list is non-null, right after `addView`.

If anything was skipped, it shows a toast of the form "N条记录解析失败，已跳过". Otherwise, if nothing was loaded, it shows "暂无支付记录". The skipped message wins when both apply, because "no records" would be misleading when records exist but could not be read.

The same method puts the loaded count in the title, as "支付记录(n)". For that, the title `TextView` that `initButton` currently holds in a local variable becomes a field, `mTitle`. The literal "支付记录" becomes a constant `TITLE`, so the initial title and the counted one cannot drift apart.

Before the reply arrives, the title still reads exactly "支付记录". When the whole reply fails to parse, the callback does not reach `showLoadResult`. In that case the title stays plain, the list stays as it was, and the existing "JSONArray解析错误" toast still appears unchanged.

Take the reply `[{"id":"1","userName":"u","amount":"50","comments":"c","chargeDate":"d"},{"id":"2","amount":"30"}]`. The second element lacks `chargeDate`. Today the loop builds the first record, then throws on the second. The list becomes null, the toast "JSONArray解析错误" appears, and nothing is shown. With the new code the first record is added with amount "50元", the second is skipped, and `mSkippedCount` is 1. The title becomes "支付记录(1)" and the toast reads "1条记录解析失败，已跳过".

Now take `[{"id":"3","amount":"20","chargeDate":"x"}]`, with no user name and no comment. Today this is rejected outright. Afterwards it shows one record with empty user name and comment, and the title "支付记录(1)". The reply `[]` gives nothing visible today. Afterwards it gives the title "支付记录(0)" and the toast "暂无支付记录".

There are a few edge cases. The count uses `tvInfos.size()`, not the adapter's total. `addView` probably appends, and `GetMessage` is called once from `onCreate`, so the two agree. If `GetMessage` were ever called again to refresh, the title would show the size of the latest batch; revisiting that belongs with any future refresh feature. `mSkippedCount` is reset on every parse, so a second reply never inherits the first one's count. The field is touched only from `ChangeStrToPayRecords` and the success callback, which probably both run on the main thread, as the callback already updates the adapter and shows toasts.

Nothing else in the program needs to change. `MemberActivity` starts this screen with a plain `Intent`, and the back button still returns result code 0 with an empty `Intent`. No public name changes: `adapter`, `mListView` and `GetMessage` keep their names and signatures. The request URL and the expected JSON shape are untouched, so the server side is unaffected. The comments that describe all-or-nothing parsing become false and need rewriting. These are the file header, the note above the success listener, the Javadoc of `ChangeStrToPayRecords`, and the comments in the loop and the outer catch.

A test should pin down the parser on its own. A fully valid array yields every record in order, with "元" appended. A missing `id`, `amount` or `chargeDate`, or a non-object element, skips just that element and increments the count. Missing `userName` or `comments` still produces a record with empty strings. A non-array reply still yields null with the count at zero. On the display side, zero loaded with zero skipped should show the empty-history toast. Any skipped record should show the skipped toast, and the title should carry the loaded count.

@@ -2,7 +2,9 @@
  * Loads the user's payment records from HttpUtil.HTTP_GET_CHARGE_ORDER and shows them in a list.
  * onCreate sets up the title bar, then the list and its RecordsAdapter, and only then calls
  * GetMessage, so the adapter exists before any reply arrives. The reply is parsed by
- * ChangeStrToPayRecords, and the records are added to the adapter only if parsing succeeded.
+ * ChangeStrToPayRecords record by record: a malformed record is skipped and counted instead of
+ * discarding the whole reply. After a load the title shows how many records were loaded, and a
+ * toast reports skipped records or an empty history.
  */
 package com.priratix.member;
 
@@ -29,8 +31,13 @@
 
 public class PayRecordsActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+    private static final String TITLE = "支付记录";
+
     RecordsAdapter adapter;
     ListView mListView;
+    TextView mTitle;
+    // Number of records ChangeStrToPayRecords had to skip in the last reply it parsed.
+    int mSkippedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
     private void initButton() {
         TextView jump = (TextView) findViewById(R.id.jump);
         jump.setVisibility(View.GONE);
-        TextView title = (TextView) findViewById(R.id.register_title_txt);
-        title.setText("支付记录");
+        mTitle = (TextView) findViewById(R.id.register_title_txt);
+        mTitle.setText(TITLE);
         FrameLayout back = (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
     }
@@ -71,16 +78,29 @@
 
     }
 
+    // Shows the outcome of one load: the title carries the number of records loaded, and a toast
+    // explains records that had to be skipped or, failing that, an empty history.
+    private void showLoadResult(int loaded, int skipped) {
+        mTitle.setText(TITLE + "(" + loaded + ")");
+        if (skipped > 0) {
+            ToolsUtil.Toast(PayRecordsActivity.this, skipped + "条记录解析失败，已跳过");
+        } else if (loaded == 0) {
+            ToolsUtil.Toast(PayRecordsActivity.this, "暂无支付记录");
+        }
+    }
+
     //获取支付记录
     public void GetMessage(){
         Get get = new Get(PayRecordsActivity.this, HttpUtil.HTTP_GET_CHARGE_ORDER,true);
-        // When parsing fails the result is null, and the list is left as it was.
+        // When the reply as a whole cannot be parsed the result is null, and the list is left as it
+        // was. Otherwise the usable records are added and the outcome is shown.
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
             public void GetSucess(String response) {
                 ArrayList<RecordsInfo> tvInfos = ChangeStrToPayRecords( response );
                 if (tvInfos != null) {
                     adapter.addView(tvInfos);
+                    showLoadResult(tvInfos.size(), mSkippedCount);
                 }
             }
         });
@@ -92,32 +112,28 @@
 
       /**
        * Maps each object in the JSON array to a RecordsInfo. Example: {"amount":"50",...} becomes
-       * the display text "50元".
+       * the display text "50元". An element that is not an object or lacks id, amount or
+       * chargeDate is skipped and counted in mSkippedCount; the other records are kept.
        */
       private ArrayList<RecordsInfo> ChangeStrToPayRecords(String str){
           ArrayList<RecordsInfo> tvInfos = new ArrayList<>();
           JSONArray jsonArray;
+          mSkippedCount = 0;
 
           try{
               jsonArray =  new JSONArray(str);
               for(int i = 0;i < jsonArray.length();i++){
-                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                     // getString throws when a key is missing, so a single incomplete record
-                     // triggers the catch below.
-                     String id = jsonObj.getString("id");
-                     String userName = jsonObj.getString("userName");
-                     String amount  = jsonObj.getString("amount")+"元";
-                     String comments = jsonObj.getString("comments");
-                     String chargeDate = jsonObj.getString("chargeDate");
-
-                     RecordsInfo info = new RecordsInfo(id,userName,amount,comments,chargeDate);
-                     tvInfos.add(info);
+                     try {
+                            tvInfos.add(readRecord(jsonArray.getJSONObject(i)));
+                     } catch (JSONException e) {
+                            // One incomplete record only costs itself, not the rest of the list.
+                            mSkippedCount++;
+                     }
               }
           }catch (JSONException e) {
 
-                  // Any parse error discards the whole list, including records read before it, and
-                  // returns null after showing a toast.
+                  // Only a reply that is not a JSON array at all discards the list and returns null
+                  // after showing a toast.
                   ToolsUtil.Toast(PayRecordsActivity.this,"JSONArray解析错误");
                   tvInfos = null;
           }
@@ -126,6 +142,18 @@
           return tvInfos;
       }
 
+      // Reads one record. id, amount and chargeDate are required, and getString throws when one of
+      // them is missing; userName and comments are descriptive only and fall back to "".
+      private RecordsInfo readRecord(JSONObject jsonObj) throws JSONException {
+          String id = jsonObj.getString("id");
+          String userName = jsonObj.optString("userName");
+          String amount  = jsonObj.getString("amount")+"元";
+          String comments = jsonObj.optString("comments");
+          String chargeDate = jsonObj.getString("chargeDate");
+
+          return new RecordsInfo(id,userName,amount,comments,chargeDate);
+      }
+
 
 
 
